Aspect entries in the simulation data tree appear as bare text, because the item for an aspect supplies no image at all. Give them a small, recognisable icon, so a user can spot an aspect at a glance without reading the label.

A tree can hold many aspects and the items have no way to release anything, so the icon must not use up more graphics resources as entries are created, and it must be released when the display goes away. Code that asks for the image on a thread without a display must keep getting null.

Today getImage in AspektItem consists of a single return null. Whatever the wrapped Aspekt is and whichever thread asks, the answer is the same, and a label provider that passes this value on has nothing to draw beside the name. The header comment says so openly: the node has no children and no image. The gap is therefore a missing feature, not a fault in some condition, and the place to fill it is the method that already exists for the purpose.

The class Javadoc says the item serves to display an Aspekt that is known from the configuration. An icon belongs to exactly that job. Nothing about it depends on the particular aspect, since what the user needs to recognise is the kind of node, and the name already tells one aspect from another. So one picture for the whole class is enough, and I do not need to derive a colour or a letter from the wrapped object.

The difficult part is ownership. An SWT Image holds a native resource and has to be disposed explicitly. The simplest version, creating a new Image inside getImage, would produce another handle on every call, and a viewer may ask again whenever it refreshes a label. Keeping one Image per item is only slightly better: AspekteItem collects AspektItem objects in a list, and EingangsDatenSpezifikationItem creates a new item for each aspect it adds, so the number of handles would still grow with the tree.

An item also has no moment at which it could dispose its own image, because nothing in it marks the end of its life. I therefore tie the icon to the Display. The Display can carry named data, so getImage looks under ICON_KEY first and creates the picture only when nothing usable is there. That gives one Image per Display, however many items exist and however often they are asked.

Release follows from the same choice. When createIcon builds the Image, it registers a Runnable through disposeExec that disposes it while the Display shuts down. I prefer this to a static field, which would outlive a closed Display and hand a dead Image to the next one, as can happen in a test run that opens and closes displays. With the data stored on the Display, a new Display simply starts without an icon and gets its own on the first request.

A shared resource brings one risk: a caller that believes it owns the returned Image might dispose it. Label providers normally leave images supplied by the model alone, so this is probably not happening, but whoever consumes getImage still has to be checked. To keep such a mistake from spreading, getImage accepts the stored Image only if isDisposed is false, and otherwise creates a replacement. A widget still holding the disposed Image is not rescued by that, but every later request gets a valid one.

Threads need a decision as well. I use Display.getCurrent, which returns null when the calling thread has no Display, and in that case getImage returns null just as it does now. Display.getDefault would be the obvious alternative, but it can create a Display as a side effect on whichever thread happens to ask first. A model class should not start the user interface from a background job or a headless test, so I rule it out.

For the picture itself I could ship an image file, but that means touching the bundle's resources and choosing a way to locate them, which this class has no need of so far. Painting with a GC is possible too, yet getting a transparent background that way takes extra steps. A sixteen by sixteen pattern of characters in ICON_PIXELS is readable in the source, easy to adjust by hand, and needs only ImageData, PaletteData and RGB from the SWT graphics package that Image already comes from.

The pattern draws a diamond with a dark blue outline and a light blue fill. ICON_SYMBOLS lists the three characters in palette order, so the position of a character in that string is its palette index. Index 0 is the dot and is declared as the transparent pixel, which lets the tree's background and selection colour show through around the diamond. The white entry at that index is only a placeholder colour. Width and height are taken from the pattern, so no separate size constant can drift away from it.

Take two items for two different aspects, both asked on the UI thread of a fresh Display. At present both calls return null. With the new lines the first call finds nothing under ICON_KEY, so createIcon makes an Image of 16 by 16 pixels, stores it and returns it. The second call finds that stored Image, sees that it is not disposed, and returns the very same instance. If the same items are asked from a worker thread without a Display, both get null, before and after.

At pixel level, the second row of the pattern is seven dots, two hash signs and seven more dots. Column 0 of that row yields index 0 and stays transparent, while column 7 yields index 1 and takes the outline colour 38, 84, 124. One row further down, column 7 is an o, yields index 2 and gets the fill colour. The top left corner of the whole picture is a dot, so it is transparent too. These values are easy to verify on the ImageData of the result.

The comments have to move with the behaviour. The header's statement that the node has no image would be false, so it now mentions the shared icon and the null case. The class Javadoc gains a German sentence telling callers that the icon belongs to the Display and must not be disposed by them, because the signature of getImage does not reveal that. The signature itself stays as it is, and so does the constructor that EingangsDatenSpezifikationItem calls.

A test should open a Display, ask two items for their image and pin down that both answers are the same live Image with bounds of 16 by 16. It should then dispose that Image by hand and expect a new, undisposed one from the next call, and after closing the Display it should find that one disposed. A further case asks from a thread without a Display and expects null. The appearance in the tree under light and dark themes is better judged by eye than by assertion.

@@ -1,6 +1,7 @@
 /*
  * Leaf tree node that wraps one Aspekt and is labelled with that Aspekt's name. It links back to
- * the parent node given at construction, has no children and no image, and reports that it may be
+ * the parent node given at construction, has no children, shows a small icon shared by all items of
+ * the same Display (null on a thread without a Display), and reports that it may be
  * deleted. Equality and hash code depend only on the wrapped Aspekt, so duplicate checks and
  * removeChild in a parent's list match any item for the same Aspekt.
  */
@@ -9,12 +10,49 @@
 import de.aldenor.sys.funclib.bitctrl.modell.metamodellglobal.objekte.Aspekt;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Tree Item, welches zur Anzeige eines aus der Konfiguration bekannten
- * <code>Aspekt</code>-Objekts dient.
+ * <code>Aspekt</code>-Objekts dient. Das Symbol gehört dem jeweiligen
+ * <code>Display</code> und darf von Aufrufern nicht freigegeben werden.
  */
 public class AspektItem implements ISimulationsDatenItem {
+
+	/**
+	 * Key under which the shared icon is stored in the data of its Display.
+	 */
+	private static final String ICON_KEY = AspektItem.class.getName() + ".icon";
+
+	/**
+	 * Characters used in ICON_PIXELS, in palette order: transparent, outline, fill.
+	 */
+	private static final String ICON_SYMBOLS = ".#o";
+
+	/**
+	 * Picture of the icon, one string per pixel row.
+	 */
+	private static final String[] ICON_PIXELS = {
+		"................",
+		".......##.......",
+		"......#oo#......",
+		".....#oooo#.....",
+		"....#oooooo#....",
+		"...#oooooooo#...",
+		"..#oooooooooo#..",
+		".#oooooooooooo#.",
+		".#oooooooooooo#.",
+		"..#oooooooooo#..",
+		"...#oooooooo#...",
+		"....#oooooo#....",
+		".....#oooo#.....",
+		"......#oo#......",
+		".......##.......",
+		"................"
+	};
 
 	/**
 	 * Owning node, returned by getParent so the viewer can navigate upwards.
@@ -79,7 +117,16 @@
 	 */
 	@Override
 	public Image getImage() {
-		return null;
+		final Display display = Display.getCurrent();
+		if (display == null) {
+			return null;
+		}
+		// A stored icon that somebody disposed by mistake is replaced by a new one.
+		final Object icon = display.getData(ICON_KEY);
+		if (icon instanceof Image && !((Image)icon).isDisposed()) {
+			return (Image)icon;
+		}
+		return createIcon(display);
 	}
 
 	/* (non-Javadoc)
@@ -123,4 +170,36 @@
 
 	public Aspekt getAspekt() { return aspekt; }
 
+	/**
+	 * Creates the icon, stores it in the Display and has it disposed together with the Display.
+	 */
+	private static Image createIcon(final Display display) {
+		final Image icon = new Image(display, createIconData());
+		display.setData(ICON_KEY, icon);
+		display.disposeExec(new Runnable() {
+			@Override
+			public void run() {
+				icon.dispose();
+			}
+		});
+		return icon;
+	}
+
+	/**
+	 * Translates ICON_PIXELS into image data with a transparent background.
+	 */
+	private static ImageData createIconData() {
+		final PaletteData palette = new PaletteData(new RGB[] {
+			new RGB(255, 255, 255), new RGB(38, 84, 124), new RGB(142, 190, 224)
+		});
+		final ImageData data = new ImageData(ICON_PIXELS[0].length(), ICON_PIXELS.length, 8, palette);
+		data.transparentPixel = 0;
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				data.setPixel(x, y, ICON_SYMBOLS.indexOf(ICON_PIXELS[y].charAt(x)));
+			}
+		}
+		return data;
+	}
+
 }
